The directory group tests repeat the same small steps in several places, which makes the two scenarios harder to read. Both waits spell out the null-adapter check before counting rows. Seeding a saved group re-reads its ID by name for every member. Opening the next screen from a started intent is written out by hand each time, and only one of the three places checks which screen was started. The tests should read as the scenario they describe, and every started screen should be checked. No existing check may be dropped or loosened.

The first test waits twice on a list that is still filling: once for the group search and once for the member list. Both lambdas repeat the same guard, `getAdapter() != null && getAdapter().getCount() ...`, because the adapter stays null until the first answer arrives. A comment above the first wait explains this, but it explains it for only one of the two copies. The second copy relies on the reader remembering it. Putting the null-to-zero rule in one small static helper, `rowCount(ListView)`, removes both copies and lets the explanation sit on the helper, where it covers every caller. The closing `groups.getAdapter().getCount()` in the second test can use the same helper.

The values stay the same. Before the search answers, the old lambda short-circuits to false on the null adapter. The new one computes `rowCount(groups)` as 0, and `0 > 0` is false. Once one row exists, the old lambda gives `1 > 0` and the new one gives `rowCount` of 1, so both wait equally long. For the members, the old `getCount() == 2` and the new `rowCount(memberList) == 2` agree at 0, 1 and 2 rows, so both waits end at the same moment.

The second test seeds two groups with five lines of `insert` and `getGroupId` calls. The group name appears three times for BPM Service, and the pattern is to insert by name and then link each contact ID to the ID read back for that name. A `saveGroup(saved, details, name, contactIds...)` helper makes each group one line that shows only what matters to the scenario: which contacts belong to which group. Inside, the helper still calls `saved.getGroupId(name)` for each contact, exactly as the inline code does. It does not hold the result in a local, because I would rather not depend on the return type of `getGroupId`. Keeping the call inside the loop passes the value straight through, as the current lines do. The comment above the seeding explains the read-back. It moves onto the helper, and the remaining comment just says who goes where.

Three times the tests take `shadowOf(x).getNextStartedActivity()`. In the first test the intent feeds `Robolectric.buildActivity(SearchExchangeGroupMemberActivity.class, open)`. In the second it feeds `buildActivity(ExchangeGroupMemberActivity.class, ...)`, and the third time its component class name is compared with `GroupMemberDetailActivity`. Only the third place checks that the started intent targets the expected screen. The two builds accept whatever intent was started. If the row click went somewhere else, the built activity would simply get an intent meant for another screen, and the failure would surface later and less clearly. A `nextStarted(from, type)` helper that takes the intent and asserts its component class serves all three places. A thin `buildStarted(from, type)` on top returns the `ActivityController` so each caller still chooses its own lifecycle. The first test keeps calling only `create()` so the menu can be checked before start and resume. The second keeps calling `setup()`. This sharpens the two builds and drops nothing. The third place becomes a bare `nextStarted(members, GroupMemberDetailActivity.class)` call, and the same assertion happens inside the helper.

I considered having the helper return the built and set-up activity directly. The first test deliberately runs `create()` alone and later `start().resume().visible()`, and the comment there depends on that split. Returning the controller is the form that fits both callers. The helpers take `android.app.Activity`, so that one import is needed. `Intent` stays imported because the helper uses it, even though the first test no longer declares a local of that type.

The row text checks repeat as well. The first test asserts that the search list has exactly one row and then reads row 0. The second test reads rows 0 and 1 of the group tab one by one. An `assertRowTexts(list, textId, expected...)` helper first asserts that `rowCount(list)` equals the number of expected texts and then compares each row from the top. In the first test this keeps both existing checks: the count of 1 and "BPM Service" in row 0. In the second test it adds one check, that the group tab shows exactly the two seeded groups. This test seeds only those two into its store, so an exact count of 2 is what the scenario means, and it gives the final `rowCount(groups)` of 1 a clear starting point.

I leave the member list out of `assertRowTexts` on purpose. The test only pins "Bob Wu" at row 1 and says nothing about row 0 in either test. Asserting a name there would invent an expectation the current lines do not make. Those rows keep their single `rowText` call.

The delete steps, a menu click or long-click followed by `pressDialogButton`, look alike on the surface, but one goes through the member screen's menu and the other through the list's item dialog. Folding them together would hide the difference the test is about, so they stay inline.

Edge cases are few. `rowCount` must never touch a null adapter, and the conditional handles that. `nextStarted` will throw on `getComponent()` if a screen starts an implicit intent. The existing detail check already assumes explicit intents, and in-app navigation here is probably explicit throughout, so the first build relies on the same assumption. `saveGroup` with no contact IDs would save an empty group, which no caller does today. The varargs just loop zero times.

What the tests pin down stays the same or gets tighter. The search still must return exactly one group named "BPM Service", the add item still must be hidden before the members load and visible after two rows, and saving still must link two members and store T1001 and T1002. On the second screen, the group name, Bob Wu at row 1, the detail screen on tapping row 1, both deletions, T1002 keeping its profile, T1005 losing it, and the final single row are all unchanged. The new checks are the started-screen class for both builds and the exact two-row count of the group tab.

The helpers go at the bottom of the class as private static methods, below the two tests, so that the tests still read from the top as the scenarios they describe. Each helper gets a one-line Javadoc in the file's style, and the null-adapter explanation moves onto `rowCount`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -49,29 +50,25 @@
         ListView groups = search.findViewById(R.id.listview_search_exchange_group);
 
         ((SearchView) search.findViewById(R.id.action_search)).setQuery("bpm", false);
-        // The adapter is null until the first answer arrives, so the wait checks for it before
-        // counting rows.
-        AppTestSupport.waitUntil("the group search", () -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
-        assertEquals(1, groups.getAdapter().getCount());
-        assertEquals("BPM Service", AppTestSupport.rowText(groups, 0, android.R.id.text1));
+        AppTestSupport.waitUntil("the group search", () -> rowCount(groups) > 0);
+        assertRowTexts(groups, android.R.id.text1, "BPM Service");
         // Parses a one-group reply directly, checking that the group name comes from the NAME
         // attribute.
         assertEquals("BPM Service", new SearchExchangeGroupManager()
                 .getSearchGroupListByXml("<GROUPS><GROUP NAME=\"BPM Service\"></GROUP></GROUPS>").get(0).getGroupName());
 
         AppTestSupport.clickRow(groups, 0);
-        Intent open = shadowOf(search).getNextStartedActivity();
         // Only create() has run here, before start and resume, so the menu is checked before any
         // member list exists.
         ActivityController<SearchExchangeGroupMemberActivity> opening =
-                Robolectric.buildActivity(SearchExchangeGroupMemberActivity.class, open).create();
+                buildStarted(search, SearchExchangeGroupMemberActivity.class).create();
         // the add item waits for the members, so a save can't store the group empty
         assertFalse(AppTestSupport.preparedTwice(opening.get()).findItem(0).isVisible());
         // Completing the lifecycle loads the members. The test waits for two rows, after which the
         // add item must be visible.
         SearchExchangeGroupMemberActivity members = opening.start().resume().visible().get();
         ListView memberList = members.findViewById(R.id.listview_exchange_group_member);
-        AppTestSupport.waitUntil("the members", () -> memberList.getAdapter() != null && memberList.getAdapter().getCount() == 2);
+        AppTestSupport.waitUntil("the members", () -> rowCount(memberList) == 2);
         assertEquals("Bob Wu", AppTestSupport.rowText(memberList, 1, android.R.id.text1));
         assertTrue(AppTestSupport.preparedTwice(members).findItem(0).isVisible());
 
@@ -94,31 +91,24 @@
         MainFragmentActivity host = AppTestSupport.launchSignedIn();
         ExchangeGroupManager saved = new ExchangeGroupManager(host);
         ExchangeGroupDetailManager details = new ExchangeGroupDetailManager(host);
-        // Each group's ID is read back by name to attach members: BPM Service gets T1001 and
-        // T1002, and Finance Team gets T1005.
-        saved.insert("BPM Service");
-        details.insert(saved.getGroupId("BPM Service"), "T1001");
-        details.insert(saved.getGroupId("BPM Service"), "T1002");
-        saved.insert("Finance Team");
-        details.insert(saved.getGroupId("Finance Team"), "T1005");
+        // BPM Service gets T1001 and T1002, and Finance Team gets T1005.
+        saveGroup(saved, details, "BPM Service", "T1001", "T1002");
+        saveGroup(saved, details, "Finance Team", "T1005");
         // A second launch gives a main screen that reads the groups stored above.
         MainFragmentActivity activity = AppTestSupport.launchSignedIn();
         AppTestSupport.selectTab(activity, 1);
         ListView groups = activity.findViewById(R.id.listview_exchange_group);
         UserProfileManager profiles = new UserProfileManager(activity);
 
-        assertEquals("BPM Service", AppTestSupport.rowText(groups, 0, android.R.id.text1));
-        assertEquals("Finance Team", AppTestSupport.rowText(groups, 1, android.R.id.text1));
+        assertRowTexts(groups, android.R.id.text1, "BPM Service", "Finance Team");
         AppTestSupport.clickRow(groups, 0);
-        ExchangeGroupMemberActivity members = Robolectric.buildActivity(ExchangeGroupMemberActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ExchangeGroupMemberActivity members = buildStarted(activity, ExchangeGroupMemberActivity.class).setup().get();
         assertEquals("BPM Service", ((TextView) members.findViewById(R.id.textview_exchange_group_name)).getText().toString());
         ListView memberList = members.findViewById(R.id.listview_exchange_group_member);
         assertEquals("Bob Wu", AppTestSupport.rowText(memberList, 1, R.id.listitem_displayname));
         // Row 1 is T1002, whose contact is stored, so tapping it opens the local member detail.
         AppTestSupport.clickRow(memberList, 1);
-        assertEquals(GroupMemberDetailActivity.class.getName(),
-                shadowOf(members).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(members, GroupMemberDetailActivity.class);
 
         // Menu item 0 of the member screen deletes the group only. After confirming, BPM Service
         // is gone, T1002 keeps its profile, and the screen finishes.
@@ -135,6 +125,40 @@
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.isExistByGroupName("Finance Team"));
         assertTrue(profiles.isNotFound("T1005"));
-        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals(1, rowCount(groups));
+    }
+
+    /** Rows in the list, or 0 while the adapter is still null because no answer has arrived. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Checks that the list has exactly these rows, comparing each row's text from the top. */
+    private static void assertRowTexts(ListView list, int textId, String... expected) {
+        assertEquals(expected.length, rowCount(list));
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], AppTestSupport.rowText(list, row, textId));
+        }
+    }
+
+    /** Saves a group by name, then links each contact to the group ID read back for that name. */
+    private static void saveGroup(ExchangeGroupManager saved, ExchangeGroupDetailManager details,
+            String name, String... contactIds) {
+        saved.insert(name);
+        for (String contactId : contactIds) {
+            details.insert(saved.getGroupId(name), contactId);
+        }
+    }
+
+    /** Takes the intent the screen started last, checking that it opens the given activity. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the activity the screen started last, leaving every lifecycle step to the caller. */
+    private static <T extends Activity> ActivityController<T> buildStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type));
     }
 }
